When a splash ad is requested before the ad SDK has finished initialising, onViewEventComplete pauses for a fixed 500 ms and then goes ahead whatever the SDK's state. On a slow cold start the request goes out too early, and on a fast one the user waits longer than needed.

The splash request should go ahead as soon as the SDK reports success, and allow a slow initialisation up to three seconds. If the SDK is still not ready by then, the request should proceed as it does today, only later, and leave a trace in the log. A ready SDK must cause no delay.

The splash path in onViewEventComplete starts a coroutine and asks AdSdkManager.isInitSuccess() once. If the answer is false, it calls delay(500) and moves on to the density lookup and the rest of the request without asking again. The Chinese comment above that check says it waits for SDK initialisation to complete, but the code only waits for a fixed time. Nothing connects the end of the pause to the state of the SDK.

The fixed pause is wrong in both directions. Suppose initialisation finishes 200 ms after the callback arrives: the present code still resumes at about 500 ms, so roughly 300 ms are wasted while the splash is pending. Suppose instead it finishes after 1200 ms: the present code resumes at about 500 ms, some 700 ms before the SDK is ready, and the request is made against an SDK that has not reported success. A splash is probably the first ad an app asks for after launch, so the slow case is a realistic one here.

The cure is to make the wait depend on the condition it is meant to wait for. A new private suspend function, awaitSdkReady, calls isInitSuccess() in a loop and delays 50 ms between checks, all inside withTimeoutOrNull with a limit of 3000 ms. With the 200 ms example the coroutine now resumes at the first check after readiness, at about 200 to 250 ms. With the 1200 ms example it resumes at about 1200 to 1250 ms, after the SDK has reported success. If the SDK is ready when the coroutine starts, the loop body never runs and there is no delay, which matches the present behaviour in that case.

Simply raising 500 to a larger number would be a smaller change, but it would make every cold start pay the worst-case wait and would still guess. A completion callback from the SDK manager would be more precise than polling, but it would mean changing how AdSdkManager works, and isInitSuccess() is the question this code already asks. Checking every 50 ms costs very little, and delay suspends the coroutine instead of holding a thread.

The wait needs an upper bound, because initialisation can fail and isInitSuccess() may then never return true. Without a bound the coroutine would loop forever and the splash listener would hear nothing. When the limit passes, I keep the present fallback and let the request continue, so that the SDK gives its own answer. Turning that case into a new error from this class would change what the listener receives, and I see no need for that. The cost is that a permanently unready SDK now holds the request for about 3000 ms instead of 500 ms, and three seconds seems a tolerable ceiling for a launch screen.

withTimeoutOrNull returns null when the limit passes and true when the loop ends normally, so the two outcomes are easy to tell apart. I write a debug line through LevelLogger in the null case only, because a splash requested from an unready SDK would otherwise look the same as an ordinary one. That gives TAG a second user, so its comment has to mention awaitSdkReady. The comment above GlobalScope.launch describes a single 500 ms wait and has to be rewritten, and the header should say that only the splash request waits for initialisation.

The signature of onViewEventComplete stays the same, and so does the constructor that AdManager calls with the application. A longer wait does make it more likely that the activity is finishing when the coroutine resumes. The present code has the same gap during its 500 ms pause, and I leave it alone because skipping the request would leave the listener without a result. It also remains to be checked that the flag behind isInitSuccess() is safely readable from a coroutine thread.

A test should pin down four cases: ready at once gives no delay, ready after 200 ms resumes well before 500 ms, ready after 1200 ms does not resume before that point, and never ready resumes at about 3000 ms with the log line written. Because the coroutine runs in GlobalScope, such a test probably has to use real time or exercise the wait separately under a test scheduler.

@@ -3,7 +3,9 @@
  * created at construction, in answer to the ViewEventListener callbacks. Each callback builds an
  * AdSlot from its codeId and size arguments. It passes that slot to the SDK with a wrapper around
  * the caller's listener, so results reach the caller through that wrapper. The SDK is initialised
- * before adNative is created, and onViewEventDetail does nothing.
+ * before adNative is created, and onViewEventDetail does nothing. Initialisation may still be
+ * running when a callback arrives, and only the splash request in onViewEventComplete waits for
+ * it to finish.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 广告工具类
@@ -153,14 +156,12 @@
         listener: View?
     ) {
 
-        // Runs in a coroutine so the wait does not block the caller. If the SDK does not yet
-        // report success, it waits 500 ms once and then carries on with the load.
+        // Runs in a coroutine so the wait does not block the caller. The load goes ahead as soon
+        // as the SDK reports success, or once INIT_WAIT_LIMIT_MS has passed without it.
         GlobalScope.launch {
 
             // 等待SDK初始化完成
-            if (!AdSdkManager.isInitSuccess()) {
-                delay(500)
-            }
+            awaitSdkReady()
 
             val density = activity.resources.displayMetrics.density
             if (density == 0f) {
@@ -185,9 +186,36 @@
         }
     }
 
+    /**
+     * Suspends until the SDK reports success, but no longer than INIT_WAIT_LIMIT_MS. Returns at
+     * once when the SDK is already initialised. Reaching the limit is only logged, so the caller
+     * carries on and the SDK answers the request itself.
+     */
+    private suspend fun awaitSdkReady() {
+        val ready = withTimeoutOrNull(INIT_WAIT_LIMIT_MS) {
+            while (!AdSdkManager.isInitSuccess()) {
+                delay(INIT_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        if (ready == null) {
+            LevelLogger.d(TAG, "awaitSdkReady not initialised after $INIT_WAIT_LIMIT_MS ms")
+        }
+    }
+
     companion object {
         /**
-         * Log tag used by onViewEventUpdate.
+         * Longest time in milliseconds that a splash request waits for the SDK.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 3000L
+
+        /**
+         * Pause in milliseconds between two checks of the SDK state.
+         */
+        private const val INIT_POLL_INTERVAL_MS = 50L
+
+        /**
+         * Log tag used by onViewEventUpdate and awaitSdkReady.
          */
         private const val TAG = "ByteDanceAdvertHelper"
     }
